While a live parent meeting is still counting down to its start, tapping the channel or quality control on the player runs the whole start sequence again. Each tap triggers another countdown check, and a channel tap also stops a player that has not started. A viewer choosing a stream early should not disturb the wait. The choice should be remembered and used when the meeting begins, the countdown should carry on undisturbed, and its notice should stay on screen. Once the countdown is over, and for playback videos, both controls should behave as they do now.

The trouble sits in how many roles playLive has. It works out the URL, hands it to the player with the media quality, and then either calls checkAndStart on a pending mLiveHandler or starts the player. That is right for the first load, where the countdown has to be set going. It is also right when the countdown ends, because startPlay clears the handler before calling in again. The channel and quality callbacks go through the same door, though, and they are not asking for a start at all when the meeting has not opened yet.

Take a live meeting with three streams, mCurrIndex at 0 and a countdown pending. A tap on the channel control today calls stop on the player, moves the index to 1, sets the second URL and calls checkAndStart on a handler that has already been checked once. Two more taps bring the index back to 0 and leave four checkAndStart calls in total, counting the first load. Choosing quality id 2 adds a fifth, with mHD now true.

What a repeated check does depends on the helper behind mLiveHandler, which I still have to look at. Since it reports back through a countdown callback with a time text, it probably schedules its own ticks, and then every extra call risks a second chain of ticks beside the first. Even if the helper tolerates the repetition, picking a stream has no business reaching into the timing of the start. The activity should ask for the countdown once and then wait for startPlay.

So I want to split the work by intent. Choosing the URL and passing it on with the quality becomes one small step of its own. playLive uses that step and then decides between countdown and start exactly as it does today. The two controls use the same step followed by a different ending: start the player if no handler is pending, otherwise leave the handler alone. The header comment says playLive is re-entered from all three callbacks, so it has to be corrected along with this.

The smaller alternative is to return early from both callbacks while mLiveHandler is set. That would protect the countdown, but it would throw the viewer's choice away and make the controls feel dead. A variant that records only mCurrIndex and mHD would keep the choice, since startPlay leads back to playLive, which reads both. It would, however, drop the setVideoPath and setMediaQuality calls that a tap makes now, and the quality value given to the player may well be what its controls display. I prefer to keep passing the selection on straight away.

Keeping those calls raises one concern. Setting a new path may clear or replace the notice on the player, and today the repeated check probably brings the text back as a side effect. With that check gone, the notice could be missing until the next tick. I therefore keep the last countdown text in a field when the countdown callback builds it, and show it again after a stream is loaded during the wait. The wording stays as it is, and the text is dropped in startPlay together with the handler.

The same three-stream case then goes differently. The first channel tap moves the index from 0 to 1, sets the second URL, and shows the stored notice again, without stop and without checkAndStart. Quality id 2 sets mHD to true and passes quality 2 to the player, again leaving the handler untouched. When startPlay arrives, it clears the handler and calls playLive, which loads index 1 at quality 2 and starts it. The handler has been checked once in all.

Outside the countdown nothing should move. With mLiveHandler null, a channel tap still stops the player first, advances or wraps the index, loads the URL and starts. A quality tap still loads and starts without a stop. Playback videos take localFileUrl as before. A null list or a single URL still makes the channel tap do nothing, because that condition stays in front of everything else.

Two edges deserve a thought. A tap can land after the handler is set but before any countdown text has come back; then there is nothing stored, so I skip showing a notice rather than pass null to the player. The other is that a tap during the wait no longer prompts an extra check that might begin playback. The start then rests entirely on the check playLive makes, which is what the startPlay callback appears to be for, but I should confirm that one check keeps running until the start.

A test with a fake handler and player should pin down that checkAndStart is called once however many taps happen during the countdown, that stop and start are not called in that time, and that the last notice is shown again after each tap. It should then fire startPlay and expect the chosen index and quality to be loaded and started. A second case with no handler should expect stop, load and start for a channel tap, and load and start for a quality tap.

@@ -4,8 +4,9 @@
  * reads them back in initViews. lazyLoad fetches the meeting; getDetailData then sets the live or
  * playback state, the toolbar end button, the pager, the player listeners and an optional
  * countdown handler before calling playLive. The shared fields mLive, mLiveList, mCurrIndex, mHD
- * and mLiveHandler drive playLive, which is also re-entered from the channel, quality and
- * countdown callbacks.
+ * and mLiveHandler drive playLive, which the countdown callback enters again once the meeting may
+ * be watched. The channel and quality callbacks go through switchStream instead, which loads the
+ * chosen stream but leaves a pending countdown alone.
  */
 package com.bratanor.xst.ui.parentmeeting.activity;
 
@@ -60,6 +61,10 @@
     private int                   mCurrIndex = 0;
     private int                   pmId;
     private boolean onAnswered = false;
+    /**
+     * The last countdown text shown before a live meeting, or null when there is none to show.
+     */
+    private String mCountdownNotice;
 
     public static <T> void startAty(T context, String name, boolean isHeadTch, int id, int answerCount) {
         Bundle bundle = new Bundle();
@@ -226,22 +231,25 @@
                 // Cycles through the streams: with three URLs the index goes 0→1→2→0. With a null
                 // list or a single URL the tap does nothing.
                 if (mLiveList != null && mLiveList.size() > 1) {
-                    mMNPlayer.stop();
+                    // During the countdown the player has not started, so there is nothing to stop.
+                    if (mLiveHandler == null) {
+                        mMNPlayer.stop();
+                    }
                     if (mCurrIndex < mLiveList.size() - 1) {
                         mCurrIndex++;
                     } else {
                         mCurrIndex = 0;
                     }
-                    playLive();
+                    switchStream();
                 }
             }
 
             @Override
             public void onQuality(int qualityId) {
-                // Quality id 2 turns on HD and any other id turns it off. playLive then reloads
+                // Quality id 2 turns on HD and any other id turns it off. switchStream then reloads
                 // the current URL at the new quality.
                 mHD = (qualityId == 2);
-                playLive();
+                switchStream();
             }
         });
     }
@@ -256,7 +264,9 @@
                     mMsLocal, new LiveHelper.HandlerCallback() {
                         @Override
                         public void countdown(String time) {
-                            mMNPlayer.showNotice("离家长会开始还有" + time + "(可提前5分钟观看)");
+                            // Kept so that switchStream can show it again between two ticks.
+                            mCountdownNotice = "离家长会开始还有" + time + "(可提前5分钟观看)";
+                            mMNPlayer.showNotice(mCountdownNotice);
                         }
 
                         @Override
@@ -264,6 +274,7 @@
                             // Clearing the handler first makes the nested playLive start the
                             // player directly instead of checking the countdown again.
                             mLiveHandler = null;
+                            mCountdownNotice = null;
                             playLive();
                         }
                     });
@@ -296,12 +307,36 @@
         onAnswered = true;
     }
 
-    private void playLive() {
+    /**
+     * Hands the selected URL and quality to the player without starting it.
+     */
+    private void loadStream() {
         // Live with an empty list or an index past the end yields an empty URL; otherwise it uses
         // the stream at mCurrIndex, so a list of two with index 1 plays the second RTMP URL.
         // Playback always uses localFileUrl.
         String url = mLive ? ((ListUtils.isEmpty(mLiveList) || mCurrIndex > mLiveList.size() - 1) ? "" : mLiveList.get(mCurrIndex).getRtmpUrl()) : localFileUrl;
         mMNPlayer.setVideoPath(url, mLive).setMediaQuality(mHD ? 2 : 1);
+    }
+
+    /**
+     * Applies a channel or quality picked by the user. A pending countdown is not checked again;
+     * its startPlay callback plays the picked stream later.
+     */
+    private void switchStream() {
+        loadStream();
+        if (mLiveHandler == null) {
+            mMNPlayer.start();
+        } else if (mCountdownNotice != null) {
+            // Loading a stream may replace the notice, so put the last countdown text back.
+            mMNPlayer.showNotice(mCountdownNotice);
+        }
+    }
+
+    /**
+     * Runs once the meeting has been loaded and again when the countdown ends.
+     */
+    private void playLive() {
+        loadStream();
         // While a countdown handler is pending, it decides when playback begins rather than
         // starting the player at once.
         if (mLiveHandler != null) {
